On a settings screen that is divided by category titles, a switch row picks its card background from its place in the whole list. The first switch under a title is therefore not treated as the top of a card, and the last one before the next title is not treated as the bottom. Each run of rows between titles should count as its own card, so a switch gets the background that fits its place in that run. Screens without any titles, headers or footers should look exactly as they do today.

The row background is decided by two numbers handed to applyCardBackground: a position and a count. Today both come straight from the list adapter. The count is listAdapter.getCount(), and the position is the adapter index at which the loop finds this very preference. That describes where the row sits on the whole screen, which matches where it sits on its card only when the screen is one unbroken card.

A preference adapter flattens its groups, so a PreferenceCategory title takes up an index of its own alongside the rows beneath it. Take a screen whose items are title, switch, switch, title, switch. The switch at index 1 passes position 1 and count 5, and the one at index 2 passes 2 and 5. Neither is first or last by those numbers, even though they are the top and bottom of the first group. The switch at index 4 passes 4 and 5, so it counts as last, but nothing says that it is also the first and only row of its group.

What I want is for the two numbers to describe the card and not the list. I take the index the loop already finds, walk back to the first row after the nearest boundary, walk forward to the next boundary or the end of the adapter, and pass the offset and length of that run. In the same example, index 1 becomes position 0 of 2, index 2 becomes position 1 of 2, and index 4 becomes position 0 of 1.

I could instead teach applyCardBackground about sections, but it receives only a context, a view and two integers, so it has no way to see the neighbouring items. Changing its signature would also reach into whatever else calls it. Narrowing the numbers before the call keeps its contract as it is: a zero-based position and a total. It probably picks top, middle, bottom or single shapes from exactly that pair, and a screen holding a single switch already sends 0 and 1, so the values I produce are not a new kind of input.

The definition of a boundary needs some care. PreferenceCategory is the obvious one. The broader PreferenceGroup would be wrong, because a nested PreferenceScreen is also a group yet shows up as an ordinary clickable row, and splitting a card there would look broken. I also treat anything that is not a Preference as a boundary. A ListView with header or footer views wraps its adapter, and those entries come back as arbitrary objects or null, so they should not be counted as card rows. The instanceof test deals with null without a separate check.

The unmatched case has to stay as it is. If the loop does not find this preference, position remains -1 and count remains the full adapter count, and both are passed on unchanged, so I only narrow when position is something other than -1. Walking back from -1 would be meaningless anyway. For a list with no titles, headers or footers, the backward walk ends at 0 and the forward walk at the adapter count, so a switch at index 2 of 5 still sends 2 and 5. With a header or footer view present the numbers do change, and that is intended, since such a view is not part of the card.

One limit follows from working on the flattened list. A preference placed directly on the screen after a category's children has no title in front of it, so it joins the run above. On screen it does sit directly beneath those rows, so treating it as part of the same card seems the natural reading. Following parent groups instead would mean more machinery for a case where the visual result is debatable.

Other row types on the same screen compute their own background, and I still have to check how they do it. If they use whole-list numbers, a card mixing them with switches may have a rounded switch at one end and a square row at the other until they adopt the same rule. The comments also need attention: the file description says the background follows the position among the adapter's items, and the example beside the loop claims that index 2 of 5 is what gets passed. Both would be false on a divided screen, so they change along with the behaviour.

A test should pin down the pairs for the divided list above, a list without titles, a switch alone between two titles, and a switch next to a nested PreferenceScreen, which must not split the card. A header view whose item is null is worth covering too, and so is the unmatched case, which should still yield -1 and the full count. The extra walk touches only the rows of one card and the boundaries at its ends, so it adds little to the search that getView already performs.

@@ -1,10 +1,13 @@
 /*
  * A switch preference that inflates the shared evernote_preference layout and, when drawn in a
- * ListView, gives its row a card background chosen from its position among the adapter's items.
+ * ListView, gives its row a card background chosen from its position within its card. A card is a
+ * run of preference rows that no category title, list header or list footer interrupts.
  */
 package com.evernote.ui;
 
 import android.content.Context;
+import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,9 +48,8 @@
     ListAdapter listAdapter = ((ListView) parent).getAdapter();
     int count = listAdapter.getCount();
     int position = -1;
-    // Matches by identity and records the adapter index, so position and count both cover all
-    // adapter items. Example: this preference at index 2 of 5 items gives applyCardBackground
-    // position 2 and count 5.
+    // Matches by identity and records the adapter index. Up to here position and count both cover
+    // all adapter items; they are narrowed to the card below.
     for (int i = 0; i < count; i++) {
       if ((listAdapter.getItem(i) instanceof EvernoteSwitchPreference)) {
         if (listAdapter.getItem(i) == this) {
@@ -57,10 +59,46 @@
       }
     }
 
+    // Narrows position and count to the card that holds this row. Without a match both keep their
+    // adapter-wide values. Example: among the items title, switch, switch, title, switch, the
+    // switch at index 2 gives applyCardBackground position 1 and count 2.
+    if (position != -1) {
+      int cardStart = findCardStart(listAdapter, position);
+      int cardEnd = findCardEnd(listAdapter, position);
+      position -= cardStart;
+      count = cardEnd - cardStart;
+    }
+
     EvernotePreferenceActivity.applyCardBackground(getContext(), convertView, position, count);
 
     onBindView(convertView);
     return convertView;
+  }
+
+  // Returns the adapter index of the first row in the card that holds the row at index.
+  private static int findCardStart(ListAdapter listAdapter, int index) {
+    int start = index;
+    while (start > 0 && !isCardBoundary(listAdapter.getItem(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  // Returns the adapter index just after the last row in the card that holds the row at index.
+  // This is the adapter's count when the card runs to the end of the list.
+  private static int findCardEnd(ListAdapter listAdapter, int index) {
+    int count = listAdapter.getCount();
+    int end = index + 1;
+    while (end < count && !isCardBoundary(listAdapter.getItem(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Category titles separate cards, and so do list headers and footers, whose items are not
+  // preferences and may be null. A nested PreferenceScreen is an ordinary row and does not.
+  private static boolean isCardBoundary(Object item) {
+    return !(item instanceof Preference) || item instanceof PreferenceCategory;
   }
 
   @Override
